The coin store screen does redundant work each time it is set up or refreshed. The stored coin total is read from Hawk several times during one setup, and the same loyalty page is computed more than once. The two stored values are then read again straight after setup. Each refresh also allocates a scratch array for the app bar reset, and it makes the child list scroll, and so lay out again, even when the list is already at its top. Refreshing should skip work that has no effect, while the visible result stays the same.

Two paths matter here. The first is the setup done when the view is created. The second is `refreshLoyaltyPosition`, which is meant to be called whenever the host wants the store screen back in its initial state. The refresh is the one likely to run repeatedly, for example every time the screen comes back into focus. The setup runs once per view, but it repeats the same storage reads several times within that single run.

In `setupLoyaltyPager`, `Hawk.get("USER_TOTAL_BUY_COIN", 0)` is called once for `LoyaltyConstUtility.getList`. It is called again to fill `totalBuyCoin`. Inside the posted runnable it is called once for the comparison with `getCurrentItem()`, and once more for `setCurrentItem` when the pager is not on the target page. `LoyaltyConstUtility.getPosition` is also computed once or twice inside that runnable. Then `onViewCreated` calls `setupLoyaltyPager()` and right afterwards reads `USER_LEVEL` and `USER_TOTAL_BUY_COIN` into the same two fields again. Nothing runs between those statements, so the second pair of reads only repeats what the method just did.

Hawk is not a plain field lookup. Each `get` goes to the underlying storage and converts the stored value back, so repeating it costs real work. In concrete terms, one view creation today reads `USER_TOTAL_BUY_COIN` four times, and a fifth time when the runnable decides to move the pager. It reads `USER_LEVEL` twice. After the change, each key is read exactly once per setup, and `getPosition` is computed once.

I want one read of each value at the top of `setupLoyaltyPager`, stored into `userLevel` and `totalBuyCoin`. The total from that field should drive `getList`, and a single `final int targetPosition` should be captured by the runnable. The later reassignment of the fields in `setupLoyaltyPager` and the duplicate pair in `onViewCreated` both go away. The fields still end up with the same stored values they had before, and `onViewCreated` still calls setup after committing the child transaction.

Two small differences come with this. First, `getPosition` now runs before `getList` rather than after. getPosition takes only the total and getList the activity and the total, so the order should not matter, though I assume they have no side effects on each other and that still has to be checked. Second, the runnable now uses the position computed at setup time rather than re-reading storage when it fires one millisecond later. The total would have to be written in that millisecond for the result to differ. In that case a later `refreshLoyaltyPosition` still re-reads the stored total and, when there are at least four loyalty items, corrects the page. I will rewrite the comment above the runnable so it says the target comes from the total read during setup.

The refresh path goes through `resetScroll`, and that method has its own waste. It fetches `params.getBehavior()` twice, into `behavior` and `abBehavior`, and only `abBehavior` is ever used. Every call also allocates `new int[2]` as the consumed array for `onNestedPreScroll`. The behavior writes into that array and the method never reads it, so one instance kept on the fragment can be reused. The unused `behavior` local goes away as well.

The bigger cost in `resetScroll` is `buyCoinFragment.rcyBuyCoin.getLayoutManager().scrollToPosition(0)`. The usual layout managers respond by recording a pending position and requesting a layout. That means every refresh forces the child list through another layout pass, even when it is already showing its first item at the top, which is probably the common case when a user reopens the screen without having scrolled.

My plan is to skip the call when the list is provably at the top. For a layout manager that scrolls vertically, `rcyBuyCoin.canScrollVertically(-1)` returning false means the vertical scroll offset is zero, so the first item already starts at the top. Scrolling to position 0 would change nothing there. I only take the shortcut when `getLayoutManager().canScrollVertically()` is true. A horizontal list always reports that it cannot scroll vertically, so it would otherwise be skipped wrongly. Any other layout manager keeps the unconditional `scrollToPosition(0)`.

I considered a check against position 0 through a specific layout manager type. That would need a new import, and it would assume the child's layout manager class, which I have no reason to pin down here. The View-level scroll query needs neither. I am also leaving the app bar reset itself alone. `setTopAndBottomOffset(0)` followed by the one-pixel nested pre-scroll is an intentional sequence, and skipping it when the offset reads 0 would change where the header ends up, so only its allocation is removed. The javadoc of `resetScroll` has to say that the list scroll is skipped when the list is already at the top.

Edge cases for the list shortcut are as follows. If the list is shorter than the viewport, it cannot scroll up, so the scroll is skipped. It could not have moved anyway. If the list is scrolled down by even a partial item, the offset is positive and the scroll happens exactly as before. If the list has never been laid out, its offset is zero, and a fresh list starts at position 0 anyway. The null checks on the fragment, the list and the layout manager stay as they are. A missing child, as happens before the asynchronous transaction has executed, still skips this step.

As a worked example, take a refresh on a store screen whose list sits at the top and whose stored total maps to some page P that the pager already shows. Today that refresh allocates an array, fetches the behavior twice, asks the layout manager to scroll to 0, and so schedules a layout. It then reads the total once and calls `setCurrentItem(P, false)`. After the change it fetches the behavior once, reuses the array and schedules no list layout. It reads and jumps exactly as before. If the user had scrolled the list down two screens, both versions scroll it back to position 0.

A test should pin down a few things. After view creation, `userLevel` and `totalBuyCoin` must equal the stored values, and the pager must end on `getPosition` of the stored total. A list already at the top must receive no `scrollToPosition` call from `refreshLoyaltyPosition`. A scrolled list must still be returned to position 0. A list with a horizontal layout manager must still get the scroll.

@@ -61,6 +61,10 @@
     public LoyaltyAdapter loyaltyAdapter;
     public int userLevel;
     public int totalBuyCoin;
+
+    // Scratch array for the app bar's nested pre-scroll; the behavior writes into it and nothing
+    // reads it back, so one instance is reused for every reset.
+    private final int[] nestedScrollConsumed = new int[2];
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,23 +79,28 @@
     }
 
     /**
-     * Returns the app bar to offset 0 and scrolls the child list to its first item. Each step is
-     * skipped when its view, behavior or layout manager is missing, and nothing happens before the
-     * view is bound.
+     * Returns the app bar to offset 0 and scrolls the child list to its first item, unless a
+     * vertical list is already at its top. Each step is skipped when its view, behavior or layout
+     * manager is missing, and nothing happens before the view is bound.
      */
     public void resetScroll() {
         if (appBarLayout != null) {
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-            AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) params.getBehavior();
             AppBarLayout.Behavior abBehavior = (AppBarLayout.Behavior) params.getBehavior();
             if (abBehavior != null) {
                 // Offset 0 is the fully expanded position of the app bar.
                 abBehavior.setTopAndBottomOffset(0);
-                abBehavior.onNestedPreScroll(root, appBarLayout, null, 0, 1, new int[2]);
+                abBehavior.onNestedPreScroll(root, appBarLayout, null, 0, 1, nestedScrollConsumed);
             }
             BuyCoinFragment buyCoinFragment = getBuyCoinFragment();
             if (buyCoinFragment != null && buyCoinFragment.rcyBuyCoin != null && buyCoinFragment.rcyBuyCoin.getLayoutManager() != null) {
-                buyCoinFragment.rcyBuyCoin.getLayoutManager().scrollToPosition(0);
+                // Scrolling to position 0 requests a new layout of the list. A vertical list that
+                // cannot scroll up already shows its first item at the top, so that pass is skipped.
+                boolean alreadyAtTop = buyCoinFragment.rcyBuyCoin.getLayoutManager().canScrollVertically()
+                        && !buyCoinFragment.rcyBuyCoin.canScrollVertically(-1);
+                if (!alreadyAtTop) {
+                    buyCoinFragment.rcyBuyCoin.getLayoutManager().scrollToPosition(0);
+                }
             }
         }
     }
@@ -109,9 +118,8 @@
         transaction.addToBackStack(BuyCoinFragment.class.getCanonicalName());
         transaction.replace(R.id.fragment_main_buy_coin_container_view, buyCoinFragment)
                 .commitAllowingStateLoss();
+        // setupLoyaltyPager already reads USER_LEVEL and USER_TOTAL_BUY_COIN into the fields.
         setupLoyaltyPager();
-        userLevel = Hawk.get("USER_LEVEL", 0);
-        totalBuyCoin = Hawk.get("USER_TOTAL_BUY_COIN", 0);
     }
 
 
@@ -123,7 +131,13 @@
         // below sets the page from the stored total instead.
         loyaltyPager.setSaveEnabled(false);
 
-        List<LoyaltyModel> loyaltyModels = LoyaltyConstUtility.getList(activity, Hawk.get("USER_TOTAL_BUY_COIN", 0));
+        // The stored level and total are read once and reused for the list, the fields and the
+        // target page, instead of going back to Hawk for each of them.
+        userLevel = Hawk.get("USER_LEVEL", 0);
+        totalBuyCoin = Hawk.get("USER_TOTAL_BUY_COIN", 0);
+        final int targetPosition = LoyaltyConstUtility.getPosition(totalBuyCoin);
+
+        List<LoyaltyModel> loyaltyModels = LoyaltyConstUtility.getList(activity, totalBuyCoin);
 
         loyaltyAdapter = new LoyaltyAdapter(activity, loyaltyModels);
 
@@ -143,17 +157,14 @@
 
         dotsIndicator.setViewPager2(loyaltyPager);
 
-        userLevel = Hawk.get("USER_LEVEL", 0);
-        totalBuyCoin = Hawk.get("USER_TOTAL_BUY_COIN", 0);
-
         // The page change is posted to the current thread's looper with a 1 ms delay, so it runs
-        // after this setup has finished. It scrolls with animation, and only when the pager is not
-        // already on the target page.
+        // after this setup has finished. It scrolls with animation to the page computed from the
+        // total read above, and only when the pager is not already on that page.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (loyaltyPager.getCurrentItem() != LoyaltyConstUtility.getPosition(Hawk.get("USER_TOTAL_BUY_COIN", 0))) {
-                    loyaltyPager.setCurrentItem(LoyaltyConstUtility.getPosition(Hawk.get("USER_TOTAL_BUY_COIN", 0)), true);
+                if (loyaltyPager.getCurrentItem() != targetPosition) {
+                    loyaltyPager.setCurrentItem(targetPosition, true);
                 }
             }
         }, 1);
